The project editor presenter repeats itself. Create and update each spell out the same seven request fields one key at a time, so a key that is renamed or added in one is easily missed in the other. Update and delete also copy the same answer handling: notify the view and show a fixed toast on status 200, otherwise show the server's message as a short toast. The presenter should build the shared fields once and handle update and delete answers in one place. Requests, toasts, view callbacks and the loading dialog on create must behave exactly as they do today.

Today the presenter sends four calls. Two of them, getProjectCreate and getProjectUpdate, fill a HashMap with the same seven keys: name, startTime, categoryId, company, city, defaultStatus and addressId. Create puts the literal 1 for defaultStatus and update puts its own parameter. Otherwise the seven put calls are the same in both. The comment on create warns that the keys are the names the server reads and that renaming one changes the request. That warning is exactly why the duplication is a risk: a field name exists twice, and nothing forces the two copies to agree.

The two maps are typed differently. Create builds a Map<String, Object>, and update builds a raw Map. Update then turns the map into JSON with fastjson and reads it back as a ProjectBean through BeanUtils.json2Bean. Create passes its map straight to RxJavaBodyUtils.getRequestBody. The map contents are the only shared part. What happens to the map afterwards differs, and that should stay as it is.

I plan a private method in the presenter that takes the seven values and returns a Map<String, Object> filled with the same keys in the same order. Create calls it with 1 for defaultStatus, and update passes its defaultStatus argument. The raw Map in update becomes Map<String, Object>. JSON.toJSONString accepts it the same way, so the JSON given to json2Bean is unchanged. The warning about key names moves to this method, the only place the keys now appear. The comment in create explaining the fixed defaultStatus of 1 stays next to the call, because the literal is still passed there.

The second copy is in the subscribers. The onNext of update and the onNext of delete have the same shape. If getStatus() equals 200, they call a view method, getProjectUpdate or getProjectDelete, and then show a long toast, "修改成功" or "删除成功". Otherwise they show a short toast of getMessage() + "". Both onFail bodies are empty. I plan an abstract static nested class that extends ApiSubscriber<NullBean>. It takes the success text in its constructor, declares an abstract onSuccess(NullBean), and implements onNext and onFail once. Each call site then becomes an anonymous subclass whose onSuccess makes the one view call. That method is written inside the presenter's instance method, so getV() there still resolves to the presenter's view, as it does in the current anonymous subscribers.

I leave create's subscriber alone on purpose, though it looks similar. It overrides onStart to open the loading dialog and closes it in both onNext and onFail. Its error branch uses showLongToast with the bare message, not a short toast with + "". Forcing it into the shared class would need flags for the dialog and the toast length. The class would then be harder to read than the two copies it replaces, and it would risk a behaviour change. Create has only one such subscriber, so keeping it separate costs little.

I also considered folding the three compose steps (getApiTransformer, getScheduler, bindToLifecycle) into a helper, because every call repeats them. That helper would need the reactive stream type that the API service returns. The file never names that type, so I would be guessing at a signature and an import. The compose chains stay as they are, and only the subscriber object passed to subscribe changes.

Order inside onNext matters for the view. Today the view callback runs before the success toast. The shared onNext calls onSuccess first and then showLongToast(successMessage), so that order is kept. The error branch keeps showShortToast with getMessage() + "", and the comment about a null message becoming the text "null" moves with it. onFail stays an empty override, as both call sites have it now.

An example for update: take a NullBean with status 200. Today getV().getProjectUpdate(nullBean) runs, then a long toast shows "修改成功". With the shared subscriber, onNext sees 200, calls onSuccess, which makes the same view call, then shows the long toast with the text passed to the constructor, the same "修改成功". With status 500 and a null message, today the short toast shows "null" and the view is not told. The shared branch concatenates the same way and shows "null", and onSuccess is never called.

An example for create: name "A", startTime "2020-01-01", categoryId 3, company "C", city "X", addressId 7. Today the map holds those six values plus defaultStatus 1. After the change, buildProjectFields receives the same six values and 1 in the defaultStatus slot and returns a map with the same seven pairs. getRequestBody therefore gets identical content. For update with defaultStatus 0, the map carries 0 as before, and the ProjectBean read back from the JSON is the same.

Callers are unaffected. The activity creates the presenter through newP() and calls the four public methods, whose names and parameter lists do not change. The new method and nested class are private to the presenter, and the imports already cover everything they use: Map, HashMap, ApiSubscriber, NetError, NullBean and ToastUtil. The header comment of the file says create and update send the same seven fields. It stays true, and I extend it to say that the fields are built in one place and that update and delete share one answer handler.

For tests, the most useful checks are that create and update produce maps with identical key sets and that only defaultStatus differs between them. Update and delete should each call their own view method exactly once on status 200 and never otherwise. On success they should show their own long toast text. On a non-200 answer with a null message they should show a short toast reading "null". A check that create still opens and closes the loading dialog on both outcomes would guard the path I deliberately left separate.

@@ -4,8 +4,9 @@
  * chain: build the request, apply the XApi transformer and scheduler, bind the stream to the
  * activity's lifecycle, then subscribe. A response counts as success only when the status in its
  * body is 200; any other status shows the server's message as a toast. Create and update send the
- * same seven fields. Create fixes defaultStatus at 1 and sends a raw JSON body, while update sends
- * a ProjectBean and passes the id separately.
+ * same seven fields, built in one place. Create fixes defaultStatus at 1 and sends a raw JSON body,
+ * while update sends a ProjectBean and passes the id separately. Update and delete read their
+ * answers through one shared handler, since they differ only in the view callback and the toast.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -62,18 +63,10 @@
      */
     public void getProjectCreate(String name, String startTime, long categoryId, String company,
                                  String city, long addressId) {
-        // The map becomes the JSON request body, and its keys are the names the server reads, so
-        // renaming a key changes the request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("startTime", startTime);
-        map.put("categoryId", categoryId);
-        map.put("company", company);
-        map.put("city", city);
-        // New projects always go out with defaultStatus 1, because the caller has no parameter for
-        // it here; the update call takes it as an argument.
-        map.put("defaultStatus", 1);
-        map.put("addressId", addressId);
+        // The map becomes the JSON request body. New projects always go out with defaultStatus 1,
+        // because the caller has no parameter for it here; the update call takes it as an argument.
+        Map<String, Object> map = buildProjectFields(name, startTime, categoryId, company, city, 1,
+                addressId);
         HttpRequest.getApiService().getProjectCreate(RxJavaBodyUtils.getRequestBody(map))
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -110,14 +103,8 @@
     }
 
     public void getProjectUpdate(long id, String name, String startTime, long categoryId, String company, String city, int defaultStatus, long addressId) {
-        Map map = new HashMap();
-        map.put("name", name);
-        map.put("startTime", startTime);
-        map.put("categoryId", categoryId);
-        map.put("company", company);
-        map.put("city", city);
-        map.put("defaultStatus", defaultStatus);
-        map.put("addressId", addressId);
+        Map<String, Object> map = buildProjectFields(name, startTime, categoryId, company, city,
+                defaultStatus, addressId);
         // The map is turned into JSON with fastjson and read back as a ProjectBean, because the
         // update call takes a typed body with the project id as a separate argument.
         String json = JSON.toJSONString(map);
@@ -126,24 +113,11 @@
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(((EditorProjectActivity) getV()).<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+                .subscribe(new ProjectChangeSubscriber("修改成功") {
                     @Override
-                    public void onNext(NullBean nullBean) {
-                        if (nullBean.getStatus() == 200) {
-                            getV().getProjectUpdate(nullBean);
-                            ToastUtil.showLongToast("修改成功");
-                        } else {
-                            // Adding "" turns a null message into the text "null" instead of
-                            // passing null to the toast.
-                            ToastUtil.showShortToast(nullBean.getMessage() + "");
-                        }
+                    protected void onSuccess(NullBean nullBean) {
+                        getV().getProjectUpdate(nullBean);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
                 });
 
     }
@@ -153,26 +127,62 @@
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(((EditorProjectActivity) getV()).<NullBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NullBean>() {
+                .subscribe(new ProjectChangeSubscriber("删除成功") {
                     @Override
-                    public void onNext(NullBean nullBean) {
-                        // Only status 200 tells the activity the project is gone and shows the
-                        // fixed toast; any other status shows the server's message and the view is
-                        // not told.
-                        if (nullBean.getStatus() == 200) {
-                            getV().getProjectDelete(nullBean);
-                            ToastUtil.showLongToast("删除成功");
-                        } else {
-                            ToastUtil.showShortToast(nullBean.getMessage() + "");
-                        }
+                    protected void onSuccess(NullBean nullBean) {
+                        getV().getProjectDelete(nullBean);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
                 });
 
     }
+
+    /**
+     * Builds the seven fields that create and update both send. The keys are the names the server
+     * reads, so renaming a key changes the request.
+     */
+    private Map<String, Object> buildProjectFields(String name, String startTime, long categoryId,
+                                                   String company, String city, int defaultStatus,
+                                                   long addressId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("startTime", startTime);
+        map.put("categoryId", categoryId);
+        map.put("company", company);
+        map.put("city", city);
+        map.put("defaultStatus", defaultStatus);
+        map.put("addressId", addressId);
+        return map;
+    }
+
+    /**
+     * Reads the answer of update and delete. Only status 200 tells the activity through onSuccess
+     * and then shows the fixed success toast; any other status shows the server's message and the
+     * view is not told.
+     */
+    private abstract static class ProjectChangeSubscriber extends ApiSubscriber<NullBean> {
+        private final String successMessage;
+
+        ProjectChangeSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        protected abstract void onSuccess(NullBean nullBean);
+
+        @Override
+        public void onNext(NullBean nullBean) {
+            if (nullBean.getStatus() == 200) {
+                onSuccess(nullBean);
+                ToastUtil.showLongToast(successMessage);
+            } else {
+                // Adding "" turns a null message into the text "null" instead of passing null to
+                // the toast.
+                ToastUtil.showShortToast(nullBean.getMessage() + "");
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+    }
 }
